The PK request screen always counts down from 30, and the number is fixed in the view. A host that wants to give opponents a longer or shorter wait cannot ask for one. The seconds label also looks the same at 29s as at 1s, so nothing tells the streamer that the request is about to lapse. Let the host set the countdown length through `mTotalTime`, and optionally have the label change colour for the last seconds through `mWarningTime` and `mWarningColor`. Unusable values should be rejected. Screens that set none of these must behave exactly as they do today.

The countdown length is a literal today. `mLeftTime` is declared with 30, and `startCountDown` assigns 30 again each time it runs. `mLeftTime` is public, so it looks like something a host could set, but any value written before a request starts is overwritten by that second assignment. A host therefore has no working way to choose the length.

The label has a similar limitation. Each tick hands `deleayTask` a lambda that sets the text of `mRequestingLeftTime` to the seconds left, and the tick does nothing else to the label. The change from 6s to 5s looks just like the change from 29s to 28s. When the count reaches zero the options panel comes back, and the only notice the streamer had was a small number.

I treat both gaps as one feature, which is a countdown that the host can configure. The length and the warning phase depend on each other in practice, because a five-second warning suits a short wait and a longer one suits a long wait. The dialog that hosts this view builds it with `LivePkRequestingView(mContext).apply`, so plain properties fit how it is already constructed. They also match the public `m`-prefixed variables the view has.

I considered letting hosts write `mLeftTime` and dropping the reset. That fails on the second request, because the counter has run down by then and nobody would restore it. The configured length and the running counter are different values, so I keep `mLeftTime` as the counter and add `mTotalTime` as the value it is reset to. `startCountDown` reads `mTotalTime` once, so changing it during a countdown affects only the next one.

I also considered an extra parameter on the method that receives the `PkParams`. The length looks more like a setting of the screen than a property of one request, and the dialog looks this view up again in `mViewsMap`, so it probably reuses the instance. A property that persists between requests suits that better, and a host can still assign it before each request.

The first tick fires with zero delay, and I need to be exact about what that means. With 30 the label starts at 29s and the thirtieth run, about 29 seconds in, reaches zero. I keep that behaviour, because changing it would alter what current screens show. It means that `mTotalTime` counts steps, and that the countdown lasts one second less than its value. The property comment says so, and the timer comment now describes the general case instead of the numbers for 30.

That same rule decides the lower bound. With `mTotalTime` at 1, the first run would take the counter straight to zero and the request would lapse without the label showing anything. With 2, the label shows 1s and the countdown ends a second later, which is the shortest length that makes sense. The setter therefore requires at least `MIN_TOTAL_TIME`, which is 2, and throws an `IllegalArgumentException` below that. Clamping silently would hide a mistake in the host, so I prefer the exception.

For the warning, `mWarningTime` defaults to 0, which means off, and its setter rejects negative values. The check in `displayLeftTime` is `mWarningTime > 0 && leftTime <= mWarningTime`. The first half matters because the label lambda runs later than the tick that queued it, while the counter is lowered on the timer's thread. A late lambda could read 0, and a bare `leftTime <= mWarningTime` would then turn the label red on a screen that never asked for a warning. For the same reason I read `mLeftTime` once into a local, so the text and the colour always agree.

Leaving the warning needs the original colour back. I take `textColors` from the label when the view is constructed, after the layout is inflated and before anything here can recolour it. Keeping the whole `ColorStateList`, not just the current colour, preserves any state-dependent colours the layout may define. Hard-coding a normal colour would duplicate what the layout already decides.

`showWarning` remembers in `mWarningShown` whether the warning is on, and it returns early when nothing changes. With the defaults it therefore never touches the label's colour, so a host that colours the label itself is not overruled every second. The cost is that a new `mWarningColor` set in the middle of a warning applies only when the next warning begins, and the comment on that property states this.

A restart needs some care too. If one request lapses at 1s, the label is still red when the next one begins, and it would stay red until the first queued label update runs. `startCountDown` therefore calls `showWarning(false)` right after it resets the counter. This touches a view outside `deleayTask`, so `startCountDown` has to run on the main thread. It probably does already, since it is started along with filling in the rest of the layout, but it is worth confirming at the call sites.

Two examples show the result. With nothing set, the label runs from 29s to 1s in its own colour and the countdown ends about 29 seconds in, both under the present lines and under the new ones. Now suppose the host wants 60 steps with a warning for the last 10 seconds. Today the nearest it can do is set `mLeftTime` to 60, which is reset to 30, so the label still starts at 29s. With `mTotalTime = 60` and `mWarningTime = 10`, the label starts at 59s, stays in its normal colour down to 11s, is red from 10s to 1s, and the countdown ends about 59 seconds in.

A warning as long as the countdown, or longer, is harmless. With `mTotalTime = 10` and `mWarningTime = 20`, the first label is 9s and it is already in the warning colour, which is what those values ask for. I do not check the two properties against each other, because a rule between them would make the order in which a host assigns them matter.

Tests should pin the defaults first: a first label of 29s and no colour change at any point. They should then cover a custom length, the boundary at `mWarningTime` itself and at one second above it, and the return to the normal colour when a second request starts after a warning. The setters need cases for 1 and 2 on `mTotalTime`, and for -1 and 0 on `mWarningTime`. The comment at the top of the source also has to change, because it promises a 30-step countdown and would otherwise be wrong for any host that sets its own length.

@@ -1,7 +1,8 @@
 /*
  * Shows a pending PK request. setPramas stores the PkParams, fills the inflated layout with the
- * title, opponent name, level and avatar, and then starts a 30-step countdown on a
- * java.util.Timer. Each tick lowers mLeftTime and updates the remaining-seconds label. When the
+ * title, opponent name, level and avatar, and then starts a countdown of mTotalTime steps, 30 by
+ * default, on a java.util.Timer. Each tick lowers mLeftTime and updates the remaining-seconds
+ * label, which turns to mWarningColor for the last mWarningTime seconds if that is set. When the
  * count reaches zero, or when the cancel button is tapped, a ShowPkOptionsEvent is posted on the
  * bus and destroy stops the timer. cancelRequestPk sends the cancel request for mCompeletionId and
  * shows any reported error as a toast.
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -51,17 +54,55 @@
     }
 
     /**
-     * Seconds left; each startCountDown resets it to 30.
-     */
-    var mLeftTime = 30
+     * Seconds left; each startCountDown resets it to mTotalTime.
+     */
+    var mLeftTime = DEFAULT_TOTAL_TIME
+
+    /**
+     * Number of steps in the countdown. The first step is taken at once, so the label starts at
+     * mTotalTime - 1 and the countdown lasts about that many seconds. startCountDown reads the
+     * value, so a change made during a countdown applies from the next one.
+     */
+    var mTotalTime = DEFAULT_TOTAL_TIME
+        set(value) {
+            // A single step would reach zero at once, before the label shows anything.
+            require(value >= MIN_TOTAL_TIME) { "mTotalTime must be at least $MIN_TOTAL_TIME, was $value" }
+            field = value
+        }
+
+    /**
+     * The label is drawn in mWarningColor while mLeftTime is at or below this many seconds. The
+     * default of 0 turns the warning off.
+     */
+    var mWarningTime = 0
+        set(value) {
+            require(value >= 0) { "mWarningTime must not be negative, was $value" }
+            field = value
+        }
+
+    /**
+     * Colour of the label during the warning; read each time a warning begins.
+     */
+    var mWarningColor = Color.RED
+
+    // The label's own colours from the layout, put back when a warning ends.
+    private val mNormalColors: ColorStateList =
+        mHolder!!.containerView!!.findViewById<TextView>(R.id.mRequestingLeftTime).textColors
+
+    // True while the label is drawn in mWarningColor.
+    private var mWarningShown = false
+
     private fun startCountDown() {
         // Cancels any running timer first, so repeated setPramas calls do not leave two timers
         // ticking.
         destroy()
-        mLeftTime = 30
+        mLeftTime = mTotalTime
+        // The previous countdown may have ended during its warning.
+        showWarning(false)
         mTimer = Timer()
-        // Zero delay and a 1000 ms period: the first run fires at once and shows 29s, and the 30th
-        // run, about 29 seconds in, takes mLeftTime to 0 and ends the countdown.
+        // Zero delay and a 1000 ms period: the first run fires at once and shows mTotalTime - 1,
+        // and the last run, about mTotalTime - 1 seconds in, takes mLeftTime to 0 and ends the
+        // countdown. With the default of 30 the label starts at 29s.
         mTimer!!.scheduleAtFixedRate(object :TimerTask(){
             override fun run() {
                 mLeftTime -= 1
@@ -73,7 +114,7 @@
                 // The label update goes through deleayTask with zero delay rather than touching
                 // the view straight from the Timer's own thread.
                 deleayTask({
-                    mHolder!!.containerView!!.findViewById<TextView>(R.id.mRequestingLeftTime).text = "${mLeftTime}s"
+                    displayLeftTime()
                 }, 0)
             }
         }, 0,1000)
@@ -128,6 +169,32 @@
         startCountDown()
     }
 
+    /**
+     * Writes the seconds left on the label and turns the warning colour on or off to match.
+     */
+    private fun displayLeftTime() {
+        // mLeftTime is lowered on the Timer's thread, so a single read keeps the text and the
+        // warning check in step.
+        val leftTime = mLeftTime
+        mHolder!!.containerView!!.findViewById<TextView>(R.id.mRequestingLeftTime).text = "${leftTime}s"
+        showWarning(mWarningTime > 0 && leftTime <= mWarningTime)
+    }
+
+    private fun showWarning(show: Boolean) {
+        // The colour is set only when the state changes, so without a warning the label's colour
+        // is never touched.
+        if (show == mWarningShown) {
+            return
+        }
+        mWarningShown = show
+        val label = mHolder!!.containerView!!.findViewById<TextView>(R.id.mRequestingLeftTime)
+        if (show) {
+            label.setTextColor(mWarningColor)
+        } else {
+            label.setTextColor(mNormalColors)
+        }
+    }
+
     private fun displayDetail() {
         val punishName = mParams!!.punishName
         // The title joins the punish name, the PK time name and the mode label, separated by
@@ -147,5 +214,11 @@
         return if(mode == 1) "选择对手" else "随机发起"
     }
 
+    companion object {
+        private const val DEFAULT_TOTAL_TIME = 30
+        // Shortest countdown that still shows a number on the label.
+        private const val MIN_TOTAL_TIME = 2
+    }
+
     class RandomPersonHolder(override val containerView: View?): LayoutContainer
 }
